The "全部" tab in the order centre never shows a count unless the server happens to return a status code of "-1" for it, so the first tab is the only one without a number. Tab titles can also go stale: when a refreshed count response no longer includes a status, that tab keeps the "(n)" from an earlier response. After each successful count load, the "全部" tab should show the total of the returned counts when the server sends none for it. Tabs missing from the response should go back to their plain dictionary name.

The order centre builds its tabs from a list that starts with a synthetic entry, key "-1" and name "全部", followed by the order_status dictionary entries. Tab index and list index match. When the count request comes back with errcode 0, getOrderCount walks every status. For each one it looks through the returned OrderCountEntity objects, and when a status_code equals the tab's key it sets the tab text to status_name plus the count in brackets. Nothing else touches the titles. The comment above that branch says so too: tabs with no matching code keep their current title, and the "-1" tab changes only if the server returns that code.

That gives two visible gaps. First, the "all" tab is almost always left as the bare dictionary title. The request is per-status, and there is no sign that the server sends a "-1" row, so the tab that holds everything is the one tab without a number. Second, getOrderCount does not only run at setup. The receiver calls it again on ACTION_REFRESH_ORDER_LIST and ACTION_REFRESH_ORDER_COUNT. If a later response leaves out a status, for example because it has dropped to zero orders and the server omits zero rows, that tab keeps the count from the earlier response. The title then shows a number that is no longer true, and nothing resets it.

Take a concrete response. The dictionary gives keys "1", "2", "3", and the server returns status "1" named Paid with count 2 and status "3" named Done with count 5. Today tab 0 stays "全部", tab 1 becomes "Paid(2)", tab 2 keeps its dictionary name, and tab 3 becomes "Done(5)". Now a refresh returns only status "3" with count 4. Tab 3 becomes "Done(4)", but tab 1 still reads "Paid(2)" and tab 0 still has no number.

The behaviour I want is this. On a successful response every tab gets a title derived from that response alone. A tab whose key matches a returned code gets name(count) exactly as now. The "all" tab, if the server sends no row for "-1", gets its own dictionary name plus the sum of all the other returned counts. Any other tab with no match falls back to its dictionary name with no bracket. With the two responses above, the first gives "全部(7)", "Paid(2)", the plain tab-2 name and "Done(5)". The second gives "全部(4)", tab 1's dictionary name, tab 2's dictionary name and "Done(4)".

The sum is a single pass over orderCountList before the tab loop. Rows whose status_code is "-1" are skipped so a server-supplied total is never added to itself. If the server does send "-1", the matching branch handles that tab exactly as it does today, with the server's name and count, and the computed sum is simply not used. Summing over whatever the server returns, rather than only over dictionary keys, seems right. Each order carries one status, so the sum of per-status counts is the total, even if the server knows a status that the local dictionary lacks.

I can't be sure of the type of getCount. Today it only ever appears in string concatenation, so it might be an int, an Integer or a String. So I parse it through a small private helper that takes an Object, turns it into text with String.valueOf, trims it and calls Integer.parseInt. Null or unparseable values count as zero. An int argument autoboxes into the Object parameter, and a String passes straight through, so the call compiles either way and the displayed title still uses the raw value through concatenation as before. A non-numeric count therefore still shows as it does today on its own tab and just contributes nothing to the total.

Within the tab loop I gather the title first and apply it once. The old code called setText inside the inner loop for every match, so with duplicate codes the last match won. Keeping a local title that each match overwrites and setting it after the inner loop gives the same last-match-wins result with one setText per tab. When no match is found, the "all" key gets the dictionary name plus the total and any other key gets just its dictionary name. For the "all" tab that name is the same "全部" it was created with.

Because "-1" and "全部" are now used in two places, the setup in initView and the comparison in the callback, I pull them into private constants. The "all" entry is created from them and the key comparisons use the key constant. That keeps the synthetic entry and the special-case check from drifting apart. Neither is visible outside the class, and nothing else in the program needs to refer to them. HomeActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

I considered a different way to clear stale titles: reset every tab to its dictionary name before applying matches. That would work too, but it sets each tab's text twice per response and may flicker on slow devices. Computing the final title per tab and setting it once is cleaner and no longer. I also considered asking the server for a total, but the request and response shapes belong to the protocol, and the data needed for the total is already in the response.

The error path is untouched. A non-zero errcode still only shows the toast and leaves every title as it was, so a failed refresh does not wipe good counts. That still seems the right choice, since a failed request says nothing about the real counts.

Several comments become false and have to follow the code. The block comment above the errcode check currently says unmatched tabs keep their title and that "-1" changes only when returned. That becomes a description of the three cases. The file header says getOrderCount "rewrites matching tab titles", which now understates it. The inner comment about status_name versus the dictionary name stays true for matched tabs, but I reword it to sit with the new single setText. The javadoc on mOrderStatusList stays accurate, since index correspondence is still what the loop relies on.

Edge cases follow. An empty data list gives a total of 0, so the "all" tab reads "全部(0)" and every other tab shows its plain name. That is accurate for a user with no orders. A dictionary with no order_status entries leaves only tab 0, which still gets a total from whatever the server sends. Negative or huge counts are not expected. parseInt would accept a negative value, and an int overflow would need billions of orders, so I leave both alone rather than add checks the data never calls for.

A test in the order rules suite should check the following. A response without "-1" gives the "all" tab its dictionary name with the summed count. A response that includes "-1" uses the server's row unchanged and does not add it to the sum. A second response that omits a previously counted status returns that tab to its plain dictionary name. A String count such as "3" and a non-numeric count both behave as described, with the latter adding nothing to the total. An error response leaves all titles exactly as they were.

@@ -3,7 +3,9 @@
  * goods, drafts and cart, and a swipeable strip of order-list tabs. Tabs come from an "all" entry
  * with key "-1" followed by the locally stored order_status dictionary, with one OrderListFragment
  * per entry. As a result, tab index and mOrderStatusList index match. getOrderCount fetches
- * per-status counts and rewrites matching tab titles, while getCartGoodsNum updates the cart badge
+ * per-status counts and retitles every tab on each successful response: tabs with a returned count
+ * show name(count), the "all" tab shows the summed count when the server sends none for it, and
+ * any other tab falls back to its plain dictionary name. getCartGoodsNum updates the cart badge
  * from the local cart table. Both run once at setup and again when the matching local broadcasts
  * arrive.
  */
@@ -47,6 +49,14 @@
 import org.json.JSONObject;
 
 public class OrderFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
+    /**
+     * Key of the synthetic "all" entry placed in front of the dictionary statuses.
+     */
+    private static final String ALL_STATUS_KEY = "-1";
+    /**
+     * Title of the synthetic "all" entry, used at setup and as the base of its total title.
+     */
+    private static final String ALL_STATUS_NAME = "全部";
     private View mView;
     private Toolbar mToolbar;
     private TabLayout mTabLayout;
@@ -112,7 +122,7 @@
         mOrderStatusList = new ArrayList<>();
         // The "all" entry is inserted first so that it becomes tab 0. Dictionary statuses follow
         // in the order the DB returns them.
-        mOrderStatusList.add(0, new SystemDictEntity.DictValueBean("-1", "全部"));
+        mOrderStatusList.add(0, new SystemDictEntity.DictValueBean(ALL_STATUS_KEY, ALL_STATUS_NAME));
         mOrderStatusList.addAll(SystemDictDBDao.getInstance(getActivity()).getListByDictCode("order_status"));
         baseShowLog("mOrderStatusList.size()=" + mOrderStatusList.size());
 
@@ -181,6 +191,21 @@
     }
 
     /**
+     * Reads a count value as an int for summing. Null or non-numeric values count as zero, so a
+     * malformed row cannot break the total shown on the "all" tab.
+     */
+    private int parseCount(Object count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 获取各状态订单数量
      */
     public void getOrderCount() {
@@ -189,27 +214,46 @@
             @Override
             public void callBack(String response) {
                 ArrayResult result = mGsonHelper.fromJsonArrayToList(response, OrderCountEntity.class);
-                // On errcode 0, each tab whose status key equals a returned status_code is
-                // retitled as name(count). For example, status_name "Done" with count 3 gives
-                // "Done(3)". Tabs with no matching code keep their current title, and the "-1" tab
-                // changes only if the server returns that code.
+                // On errcode 0, every tab is retitled from this response alone. A tab whose status
+                // key equals a returned status_code shows name(count); for example, status_name
+                // "Done" with count 3 gives "Done(3)". If the server sends no "-1" row, the "all"
+                // tab shows its dictionary name with the sum of the returned counts. Any other tab
+                // without a match falls back to its plain dictionary name, so counts from an
+                // earlier response do not linger.
                 if (result.getErrcode() == 0) {
                     List<OrderCountEntity> orderCountList = new ArrayList<>();
                     // Copies the result data into a typed list so the inner loop can read each
                     // OrderCountEntity.
                     orderCountList.addAll(result.getData());
+                    // Sums every returned count except a server-sent "all" row, which would
+                    // otherwise be counted twice.
+                    int total = 0;
+                    for (OrderCountEntity orderCount : orderCountList) {
+                        if (!ALL_STATUS_KEY.equals(orderCount.getStatus_code())) {
+                            total += parseCount(orderCount.getCount());
+                        }
+                    }
                     //遍历订单状态
                     for (int i = 0; i < mOrderStatusList.size(); i++) {
-                        String key = mOrderStatusList.get(i).getDitct_value_key();
+                        SystemDictEntity.DictValueBean orderStatus = mOrderStatusList.get(i);
+                        String key = orderStatus.getDitct_value_key();
+                        String title = null;
                         //遍历订单数量
                         for (OrderCountEntity orderCount : orderCountList) {
                             if (key.equals(orderCount.getStatus_code())){
-                                String title = orderCount.getStatus_name() + "(" + orderCount.getCount() + ")";
-                                // The new title uses the server's status_name, not the dictionary
-                                // name shown at setup.
-                                mTabLayout.getTabAt(i).setText(title);
+                                // A matched title uses the server's status_name, not the
+                                // dictionary name shown at setup; the last match wins.
+                                title = orderCount.getStatus_name() + "(" + orderCount.getCount() + ")";
                             }
                         }
+                        if (title == null) {
+                            if (ALL_STATUS_KEY.equals(key)) {
+                                title = orderStatus.getDitct_value_name() + "(" + total + ")";
+                            } else {
+                                title = orderStatus.getDitct_value_name();
+                            }
+                        }
+                        mTabLayout.getTabAt(i).setText(title);
                     }
                 } else {
                     // On an error code only a toast appears, and the tab titles stay unchanged.
